Decoding a VerifyPhraseRequest trusts every length it reads. A corrupt or truncated buffer can make it reserve a list sized by a garbage word count, which can exhaust memory or fail with an unrelated capacity error. A bad word length fails with a negative array size or an underflow. Invalid UTF-8 in a word becomes replacement characters without any error, although writing rejects unencodable text. Reading should check the word count, each word length and the final flag byte against the bytes that remain. It should reject malformed UTF-8 and fail with messages that name the field at fault.

The read method mirrors write step by step. It takes a word count with getInt and passes it straight to new ArrayList<>(count). Then for each word it takes another getInt, allocates a byte array of that size, fills it and builds a String with the UTF-8 charset. After that it reads the three phrase lists through PhraseListConverter and reads one byte for completed. None of these numbers is checked against the buffer, so the method only behaves well when the bytes are exactly what write produced.

With corrupt input the results are poor. A count of 0x7FFFFFFF with 20 bytes left means new ArrayList<>(2147483647). That tries to allocate an enormous backing array before any word is read and most likely ends in an OutOfMemoryError. A count of -1 gives the ArrayList capacity exception, whose message talks about capacity and not about the buffer. A negative word length gives NegativeArraySizeException. A length larger than what remains allocates that array first and only then fails with BufferUnderflowException from buf.get. None of these says which field was wrong.

There is also an asymmetry in the text handling. The write path encodes each word with a UTF-8 encoder set to CodingErrorAction.REPORT, so a word that cannot be encoded is refused. The read path uses new String(bytes, charset). That constructor silently replaces malformed sequences with U+FFFD. A byte 0xFF inside a word therefore comes back as "\uFFFD" and looks like valid data. For a phrase-verification request this is bad, because a word that has been quietly changed will never match the expected phrase, and nothing points at the decoding as the cause.

I want read to check each length before it acts on it. The word count must not be negative. It also must not exceed buf.remaining() / 4, because every word needs at least its 4-byte length prefix. This bound is cheap and safe: the three phrase lists and the flag still follow, so a real count can never be larger. With 7 bytes remaining, 7 / 4 is 1. A count of 1 passes, and its prefix needs 4 of those bytes. A count of 2 would need 8 and is rejected. The check happens before the ArrayList is created, so a garbage count never causes a large allocation.

Each word length must not be negative and must not exceed buf.remaining() after the prefix is read. The byte array is therefore only allocated once the bytes are known to be there. I also check that 4 bytes remain before each getInt, and that 1 byte remains before the completed flag. Without that, those reads fail with a bare BufferUnderflowException and no hint of which field ran out.

For decoding I use a CharsetDecoder from Charsets.UTF_8.newDecoder() with malformed and unmappable input set to REPORT. This matches the encoder setup in write, so both directions apply the same rule. I create one decoder per read call and reuse it for every word. CharsetDecoder.decode(ByteBuffer) resets the decoder, decodes and flushes on each call, so reuse is safe and saves creating a decoder per word. decode throws the checked CharacterCodingException. read declares no checked exceptions, so I catch it and rethrow as IllegalStateException, with the word index in the message and the original exception as the cause.

I considered checking after the fact, by searching the decoded String for U+FFFD. I rejected it: a word that legitimately contains that character would be refused wrongly, and the error would come after the work was already done. I also considered a special decode helper next to StringCodec.encode. I only know that class by its encode call, so I use the standard decoder API, which the file already touches through Charsets and CodingErrorAction.

To keep read readable, the per-word logic goes into a private static readWord(decoder, buf, index), and the remaining-bytes check into a private static requireRemaining(buf, needed, field). Both are private, so nothing that other code relies on changes. INSTANCE, lift, liftFromRustBuffer, write and allocationSize keep their signatures and behaviour. The byte layout is untouched: same count, same length prefixes, same order, same flag byte. Any buffer that write produces still reads back to an equal VerifyPhraseRequest. GemAutocloseSession lifts a result through ListRecordConverter.INSTANCE, so well-formed data reaches it exactly as before, and only malformed data now fails earlier and with a clearer message. The completed flag keeps its rule that any nonzero byte is true, so the comment in write stays correct.

Two kinds of input now behave differently, and callers may notice. Malformed UTF-8 in a word is an error instead of replacement characters. Truncated or inconsistent buffers fail with IllegalStateException instead of BufferUnderflowException, NegativeArraySizeException, IllegalArgumentException or OutOfMemoryError. The exception is for the word section and the final flag, which read decodes itself. The phrase lists are still read by PhraseListConverter, which probably keeps its own failure behaviour, and I am not changing that here. The Charset import becomes unused in read, but I leave it alone.

Here are two examples. The bytes 00 00 00 01 00 00 00 03 61 62 63, followed by three valid phrase lists and the byte 01, give the word list ["abc"] and completed true, both before and after the change. The same buffer with the word bytes 61 FF 63 gives "a\uFFFDc" today. With strict decoding it throws IllegalStateException saying word 0 is not valid UTF-8. A buffer that starts with 7F FF FF FF and has 20 bytes after it currently reaches the huge ArrayList allocation. With the checks it fails with "Invalid word count 2147483647 with 20 bytes remaining".

The header comment describes read as consuming the layout in the same order as write. It needs one more sentence saying that read now checks counts and lengths against the remaining bytes and rejects malformed UTF-8, so that anyone changing the layout knows these checks have to change with it.

Tests should cover these cases. A round trip through write and read with ASCII and multi-byte words, including an empty word list. A negative count and an oversized count, both rejected before allocation. A negative word length and a word length past the end of the buffer. A word containing a lone 0xFF byte. A buffer that ends right before the completed flag. Each failure case should assert IllegalStateException and check that the message names the right field and word index.

@@ -4,14 +4,17 @@
  * expected, chips and picked lists through PhraseListConverter, and finally one completed byte.
  * allocationSize reserves a worst-case byte budget for that layout, write fills a buffer in
  * exactly this order, and read consumes it in the same order, so a field change must be made in
- * all three methods together.
+ * all three methods together. read checks every count and length against the bytes that remain
+ * and decodes words strictly, so corrupt input fails with an IllegalStateException naming the field.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,22 +88,52 @@
    @Override
    public final Object read(ByteBuffer buf) {
       // An empty word list is a count of 0 followed directly by the three phrase lists.
+      requireRemaining(buf, 4, "word count");
       int count = buf.getInt();
+      // Every word needs at least its 4-byte length prefix, so a count the remaining bytes cannot
+      // hold is corrupt and is rejected before any list is allocated for it.
+      if (count < 0 || count > buf.remaining() / 4) {
+         throw new IllegalStateException("Invalid word count " + count + " with " + buf.remaining() + " bytes remaining");
+      }
       ArrayList words = new ArrayList<>(count);
 
+      // Malformed UTF-8 is reported, matching the REPORT action write uses when encoding.
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
       for(int i = 0; i < count; ++i) {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         words.add(new String(bytes, charset));
+         words.add(readWord(decoder, buf, i));
       }
 
       PhraseListConverter phrases = PhraseListConverter.INSTANCE;
       List expected = phrases.read(buf);
       List chips = phrases.read(buf);
       List picked = phrases.read(buf);
+      requireRemaining(buf, 1, "completed flag");
       boolean completed = buf.get() != 0;
       GemVerifyPhraseSession session = new GemVerifyPhraseSession((ArrayList)expected, (ArrayList)chips, (ArrayList)picked, completed);
       return new VerifyPhraseRequest(words, session);
    }
+
+   private static String readWord(CharsetDecoder decoder, ByteBuffer buf, int index) {
+      requireRemaining(buf, 4, "length of word " + index);
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new IllegalStateException("Invalid length " + length + " for word " + index + " with " + buf.remaining() + " bytes remaining");
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      try {
+         // decode resets and flushes the decoder itself, so one decoder serves every word.
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalStateException("Word " + index + " is not valid UTF-8", e);
+      }
+   }
+
+   private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+      if (buf.remaining() < needed) {
+         throw new IllegalStateException("Expected " + needed + " bytes for " + field + " but only " + buf.remaining() + " remain");
+      }
+   }
 }
